The binding for the home recycler layout is harder to follow than its small job warrants. Each required child repeats the same lookup, null check and jump to a shared error path, and the root view is handed over twice under two names. Simplify this so another required child can be added without repeating the pattern, keeping every field and every failure as it is.

Today bind declares a mutable id, opens a labelled block, and for each required child assigns id, looks the view up, casts it, and breaks out of the block on null. The throw after the block then reads whatever id was assigned last. That works, but the error is only right if every lookup remembers to set id first. Passing a constant straight to the lookup would compile as long as id had been assigned earlier, and the message would then name the wrong view.

The second awkwardness is the root. bind casts rootView to ConstraintLayout as container, then casts it again in the constructor call, so the constructor receives the same object as its first and last arguments. Nothing in the signature says the two must match. Since the root always doubles as container, the constructor can set both fields from one parameter. It is private, so dropping the parameter affects only bind. NewProductView reads container, containerMiddle and recyclerView, so those fields keep their names and types.

For the children I want one private generic helper that takes the root and an id, returns the view if found, and otherwise throws. The id becomes a parameter, so the lookup and the message cannot disagree. I considered Objects.requireNonNull with a message, but a plain string argument would resolve the resource name on every successful bind, and a supplier is more machinery than two children need. Keeping the null check in the helper resolves the name only on failure, as now.

Take a layout with no container_Middle. At present id holds R.id.container_Middle, the lookup gives null, the break leaves the block, and a NullPointerException says "Missing required view with ID: " followed by that id's resource name. With the helper, the first call gets the same id, finds null, and throws the same exception with the same text before the recycler is looked up. With both children present, container is the same object as the root under either form.

Types need some care. The helper's type parameter is erased, so it does not itself check that a found view is a RecyclerViewIn; the compiler puts that check at the assignment in bind, and a view of the wrong class still fails there with ClassCastException. The root cast stays first, so a root of the wrong type is still rejected before any child is searched for. The recycler id must keep coming from the other R class rather than the app one, and the comment saying so should stay beside it. A test should pin that container and getRoot return the same instance, that each missing child is named in the message, and that containerMiddle is the one reported when both are absent.

@@ -32,12 +32,12 @@
   public final ConstraintLayout container;
 
   private HomeCmsRecyclerBinding(@NonNull ConstraintLayout rootView,
-      @NonNull ConstraintLayout containerMiddle, @NonNull RecyclerViewIn recyclerView,
-      @NonNull ConstraintLayout container) {
+      @NonNull ConstraintLayout containerMiddle, @NonNull RecyclerViewIn recyclerView) {
     this.rootView = rootView;
     this.containerMiddle = containerMiddle;
     this.recyclerView = recyclerView;
-    this.container = container;
+    // The root doubles as container.
+    this.container = rootView;
   }
 
   @Override
@@ -66,29 +66,20 @@
 
   @NonNull
   public static HomeCmsRecyclerBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up, so a missing one can be named in the error.
-    int id;
-    missingId: {
-      // The root doubles as container. The cast throws ClassCastException if the layout root is
-      // not a ConstraintLayout.
-      ConstraintLayout container = (ConstraintLayout) rootView;
+    // The cast throws ClassCastException if the layout root is not a ConstraintLayout.
+    ConstraintLayout root = (ConstraintLayout) rootView;
+    ConstraintLayout containerMiddle = requireChild(root, R.id.container_Middle);
+    // This id is not from the app R, so the layout's view must carry that id value.
+    RecyclerViewIn recyclerView = requireChild(root, com.solrito.cmb.R.id.recyclerView);
+    return new HomeCmsRecyclerBinding(root, containerMiddle, recyclerView);
+  }
 
-      id = R.id.container_Middle;
-      ConstraintLayout containerMiddle = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-      if (containerMiddle == null) {
-        break missingId;
-      }
-
-      // This id comes from com.solrito.cmb.R, not the app R, so the layout's view must carry that id
-      // value.
-      id = com.solrito.cmb.R.id.recyclerView;
-      RecyclerViewIn recyclerView = (RecyclerViewIn) ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      return new HomeCmsRecyclerBinding((ConstraintLayout) rootView, containerMiddle, recyclerView,
-          container);
+  /** Returns the child with the given id, or throws an error naming the id if there is none. */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T child = ViewBindings.findChildViewById(rootView, id);
+    if (child != null) {
+      return child;
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
